Both config lookups in the silent upgrade controller repeat the same reflective steps: find the bundle class loader, load the config service class, get the service instance and invoke `getConfig`. Any change to how config is reached has to be made twice, and the copies can drift apart. Each check should get its value through a single shared lookup, with unchanged results.

`isInBlackChannel` and `isCanSilentDownload` each do the same reflective steps inline. They look up the class loader of the `android-phone-mobilesdk-commonbizservice` bundle and load `com.alipay.mobile.base.config.ConfigService` from it. They fetch the ext service registered under that interface name, get the `getConfig(String)` method and invoke it. The two blocks differ only in the key passed, `SILENT_BLACK_CHANNEL` or `SILENT_CAN_DOWNLOAD`. The bundle name, class name and method name are all repeated as literals. If the config service ever moves to another bundle, only one of the two copies might get updated, and that failure would be silent. Both methods swallow exceptions into their default outcome.

I want one private static helper that takes the key and returns the config string. It does not catch anything itself; it declares `throws Exception`. That keeps each caller's own try/catch and its own error log message exactly as they are. `isInBlackChannel` still logs with `isInBlackChannel` and `blackChannelIds` in the message. `isCanSilentDownload` still logs `"isCanSilentDownload():" + isCanDownload`. I choose this over a helper that catches and returns null because that would either lose the stack trace in the caller's log or move logging into the helper with a different message text. Changing the message text is not the goal.

Nothing else changes. The comment in `isInBlackChannel` describes the reflective steps, so I shorten it there and put the description on the helper. The fallback note stays next to the call. Neither of the two public methods changes its signature or outcome. `onUserLoginEvent`, which is called from app settings code, goes through `isCanSilentDownload` exactly as before.

Here are two cases to check. First, suppose `SilentCanDownload` is configured as `NO`. Today the inline invoke returns `"NO"` and the method returns false; with the helper, `readConfig` returns `"NO"` and the result is still false. Second, suppose the config class cannot be loaded. Today `loadClass` throws, the exception is logged, `isCanDownload` stays null and the result is true. With the helper the same exception escapes from `readConfig` into the same catch, so it is the same log and the same true. Blacklist lookups behave the same way: a thrown exception leaves `blackChannelIds` null and the result false. A test should pin both keys' happy path and the exception path.

@@ -157,20 +157,10 @@
         boolean isInBlackChannel = false;
         String blackChannelIds = null;
         try {
-            // Loads the config service class from the named bundle's class loader, fetches the
-            // service instance by its interface name, and calls getConfig reflectively with the
-            // blacklist key. Any failure along the way, such as a missing class or method, is
-            // logged. The result then stays false, so the channel counts as not blacklisted.
-            ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext()
-                    .findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
-            Class<?> configClass = classLoader.loadClass(
-                    "com.alipay.mobile.base.config.ConfigService");
-
-            ExternalService configService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(
-                    "com.alipay.mobile.base.config.ConfigService");
-
-            Method method = configClass.getDeclaredMethod("getConfig", String.class);
-            blackChannelIds = (String) method.invoke(configService, SILENT_BLACK_CHANNEL);
+            // Reads the blacklist key from the config service. Any failure along the way, such as
+            // a missing class or method, is logged. The result then stays false, so the channel
+            // counts as not blacklisted.
+            blackChannelIds = readConfig(SILENT_BLACK_CHANNEL);
 
             if (null != blackChannelIds) {
                 // Matches the app's channel id from AppInfo against the configured list; a null
@@ -194,20 +184,29 @@
     public static boolean isCanSilentDownload(){
         String isCanDownload = null;
         try {
-            ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext()
-                    .findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
-            Class<?> configClass = classLoader.loadClass(
-                    "com.alipay.mobile.base.config.ConfigService");
-            ExternalService configService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(
-                    "com.alipay.mobile.base.config.ConfigService");
-            Method method = configClass.getDeclaredMethod("getConfig", String.class);
-            isCanDownload = (String) method.invoke(configService, SILENT_CAN_DOWNLOAD);
+            isCanDownload = readConfig(SILENT_CAN_DOWNLOAD);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "isCanSilentDownload():" + isCanDownload, e);
         }
         // Defaults to allowed: a missing value or any exception leaves null, which is not NO, so
         // the result is true. The match is case-sensitive, so a value of no also allows.
         return !"NO".equals(isCanDownload);
+    }
+
+    /**
+     * Loads the config service class from the named bundle's class loader, fetches the service
+     * instance by its interface name, and calls getConfig reflectively with the given key.
+     * Failures are thrown to the caller, which decides the fallback.
+     */
+    private static String readConfig(String key) throws Exception {
+        ClassLoader classLoader = LauncherApplicationAgent.getInstance().getBundleContext()
+                .findClassLoaderByBundleName("android-phone-mobilesdk-commonbizservice");
+        Class<?> configClass = classLoader.loadClass(
+                "com.alipay.mobile.base.config.ConfigService");
+        ExternalService configService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(
+                "com.alipay.mobile.base.config.ConfigService");
+        Method method = configClass.getDeclaredMethod("getConfig", String.class);
+        return (String) method.invoke(configService, key);
     }
 
     /**
